The album list groups photos by folder display name alone. Two different folders that share a name, such as a camera folder and a messaging app's "Camera" folder, end up merged into a single entry, so the gallery shows photos from both places as one album. Each physical image folder should appear as its own entry, even when its name matches another folder's.

Today `loadAlbums` asks the media store for `_ID`, `DATA` and `BUCKET_DISPLAY_NAME`. It then builds a `LinkedHashMap` keyed by the display name read from column 2. Every photo whose folder has the same display name goes into the same `Album`. The display name is only the last path segment of the folder, so it is not unique on a real device. Folders like "Camera", "Screenshots" or "Download" often exist in several places. The media store already gives each folder a stable identity in `BUCKET_ID`, and that is the right key for grouping.

Take two files, /sdcard/DCIM/Camera/a.jpg and /sdcard/Other/Camera/b.jpg. Both report "Camera" as their display name. The present lines produce one entry, "Camera (2)", and tapping it shows both pictures side by side. Their buckets differ, so grouping by bucket id produces two entries, "Camera (1)" and "Camera (1)", each opening only its own folder. A folder with a unique name gives the same single entry as before.

I could try to make the display-name key unique instead, for example by keying on the parent directory of `photo.data`. That duplicates what the media store already computes, and it relies on the file path, which the store defines less reliably than its own bucket column. So I add `BUCKET_ID` to the projection and key the map on `cursor.getLong(2)`. The display name moves to index 3 and is read only when an album is first created. The map becomes `Map<Long, Album>`. I also add a public `id` field to `Album` so that the bucket identity travels with the album. This is an additive change: `DragSelectGalleryActivity` only reads `photos` from the album it gets back from `DataStore`, so it keeps compiling and behaving the same. `toString` stays as it is, so the list text still reads "name (count)".

Ordering is unchanged in spirit. The query still sorts by `DATE_MODIFIED DESC`, and the `LinkedHashMap` keeps insertion order, so albums still appear in the order of their newest photo. If the bucket column is null, `getLong` yields 0 and such photos collect in one album. That matches the old behaviour for a null display name, which also collected under a single null key. `onActivityResult` builds its path lookup from the album stored in `DataStore`. Splitting albums only makes that album smaller, and every picked path still comes from it, so the returned `LinkedList` of `Photo` keeps the order in which the photos were picked.

A test should put two images with the same display name but different bucket ids into the media store. It should then check that the list has two albums, each with one photo and each album's `id` matching its bucket. A second check should confirm that a picked photo from one of them comes back alone in "photo_list_return".

@@ -41,28 +41,30 @@
 
     private void loadAlbums() {
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
             return;
         }
-        Map<String, Album> byName = new LinkedHashMap<>();
+        // Folders are told apart by bucket id; different folders may share a display name.
+        Map<Long, Album> byBucket = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             Photo photo = new Photo();
             photo.id = cursor.getLong(0);
             photo.data = cursor.getString(1);
-            String name = cursor.getString(2);
-            Album album = byName.get(name);
+            long bucketId = cursor.getLong(2);
+            Album album = byBucket.get(bucketId);
             if (album == null) {
                 album = new Album();
-                album.name = name;
-                byName.put(name, album);
+                album.id = bucketId;
+                album.name = cursor.getString(3);
+                byBucket.put(bucketId, album);
             }
             album.photos.add(photo);
         }
         cursor.close();
-        albums.addAll(byName.values());
+        albums.addAll(byBucket.values());
     }
 
     @Override
@@ -94,6 +96,8 @@
     }
 
     public static class Album {
+        /** Media store bucket id of the folder. */
+        public long id;
         public String name;
         public List<Photo> photos = new ArrayList<>();
 
